Two of the finance helpers fail badly when the data is not as expected. Resolving a credit type for a supply-chain-finance type that has none, when no comprehensive credit type exists either, ends in a bare NullPointerException. Pushing a repay bill to a transfer handling bill can end in an index or null-pointer error if the push yields no bill or the tracked target cannot be found. If committing to internal settlement fails and the cleanup also fails, that cleanup failure is lost. Users should get readable business errors that name the bill, including any cleanup failure.

In `getCreditTypeByScfTypeId` the code loads the scf type and reads its `credittype`. When that is empty it falls back to the credit type flagged `iscomprehensive`, then casts `creditType.getPkValue()`. Nothing checks either lookup. If the scf type record is missing, `scfType.getDynamicObject` throws. If the scf type has no credit type and no comprehensive one is configured, `creditType` is still null and `getPkValue()` throws a NullPointerException. That is a setup error the user can fix, so it should say so in a `KDBizException` that names the scf type id.

In `pushInnerSettlePayBill` the push result is read as `result.getSuccessPkIds().get(0)`, and the target bill from `TmcBotpHelper.getTargetBill` is used at once through `transhandlebill.getPkValue()`. The push runs with the throwing flag, so a plain failure probably already surfaces as an exception. But an operation that succeeds without producing an id would hit an IndexOutOfBoundsException, and a push whose tracking record cannot be resolved would hit a NullPointerException. Neither tells the user which repay bill was involved. I guard both. An empty success list throws a `KDBizException` naming the repay bill's pk, followed by `decodeErrorMsg(result)` when that text is not blank. A null target throws a message saying no transfer handling bill is linked to that bill after the push.

The commit-failure branch already tries to undo the push: it runs `unaudit` and then `delete` on the transfer bill and throws the decoded commit error. Both cleanup results are thrown away, though. If either one fails, the transfer bill stays behind and the user only sees the commit error. From that message they would assume nothing was left over. I keep both results. I still run `delete` even when `unaudit` failed, which keeps today's order and calls. Each failed step appends a sentence naming the transfer bill's pk and that step's decoded error. The extra text is also logged at error level so the leftover bill can be traced.

I thought about leaving the cleanup silent and only logging it. But the person who pressed the button is the one who has to remove the leftover transfer bill, so it belongs in the thrown message. I also thought about skipping `delete` after a failed `unaudit`. That would change which operations run, and the task does not ask for that.

The error texts are literal strings. The resource class has no suitable getters for these cases, and I do not want to extend it from here. The exception type stays `KDBizException` everywhere, so code that catches it keeps working. When cleanup succeeds, the commit-failure message is exactly `decodeErrorMsg(commitIfmResult)` as before, so an existing check on that text still holds. The javadoc of `pushInnerSettlePayBill` says only that a failed push throws. I extend it to cover the new cases, and I extend the comment on the commit branch to say that cleanup failures are reported.

Two examples. Take an scf type with no `credittype` when no comprehensive credit type exists. Today that gives a NullPointerException with no message. Afterwards it gives a `KDBizException` saying that no credit type is set on that scf type id and no comprehensive credit type exists. An scf type with its own credit type, or one that falls back to an existing comprehensive type, returns the same id as today.

Second example: the commit fails with error E, the unaudit fails with U and the delete succeeds. Today the exception message is just E. Afterwards it is E followed by " Unaudit of transfer handling bill 123 failed: U" for a transfer bill with pk 123. If both cleanup steps succeed, the message is E, as before.

Tests should pin down four things. First, the missing-comprehensive case throws `KDBizException` rather than a NullPointerException. Second, the existing fallback result is unchanged. Third, a push that yields no success id throws `KDBizException`. Fourth, a failing cleanup adds its text to the commit error while a clean cleanup leaves the message untouched. The successful debit-flag path and the empty-string return when no detail carries an amount are not affected.

@@ -111,12 +111,21 @@
 	 */
 	public static Long getCreditTypeByScfTypeId(Long scfTypeId) {
 		DynamicObject scfType = TmcDataServiceHelper.loadSingle(scfTypeId, ScfEntityConst.ENTITY_SCF_TYPE, "credittype");
+		if (scfType == null) {
+			throw new KDBizException(String.format("Supply chain finance type %s does not exist.", scfTypeId));
+		}
 		DynamicObject creditType = scfType.getDynamicObject("credittype");
 		// Happens when the scf_type record has no credit type set.
 		if (creditType == null) {
 			// 未设置授信类型时取综合授信类型
 			creditType = TmcDataServiceHelper.loadSingle(ScfEntityConst.CFM_CREDITTYPE, "iscomprehensive",
 					new QFilter[] { new QFilter("iscomprehensive", QCP.equals, "1") });
+		}
+		// Neither an own credit type nor a comprehensive one is configured.
+		if (creditType == null) {
+			throw new KDBizException(String.format(
+					"No credit type is set on supply chain finance type %s and no comprehensive credit type exists.",
+					scfTypeId));
 		}
 		return (Long) creditType.getPkValue();
 	}
@@ -149,26 +158,55 @@
 	 * Pushes a transfer handling bill from the repay bill and commits it to internal settlement.
 	 * Returns the bankcheckflag of the first transfer detail with an amount on the debit side when
 	 * paying, or the credit side otherwise. Only one source id is pushed, so only the first
-	 * success id is read. A failed push throws its error message.
+	 * success id is read. A failed push throws its error message; a push that yields no success id,
+	 * or whose transfer bill cannot be found, throws a KDBizException naming the repay bill. If the
+	 * commit fails and the cleanup of the transfer bill fails too, the cleanup errors are appended.
 	 */
 	public static String pushInnerSettlePayBill(DynamicObject scfRepayBill, String entityName, boolean isPay) {
 		OperateOption operateOption = OperateOption.create();
 		OperationResult result = TmcOperateServiceHelper.execOperate("pushtranshandlebill", entityName,
 				new Object[] { scfRepayBill.getPkValue() }, operateOption, true);
+		if (result == null || result.getSuccessPkIds() == null || result.getSuccessPkIds().isEmpty()) {
+			String pushError = result == null ? null : TmcOperateServiceHelper.decodeErrorMsg(result);
+			String noBillMsg = String.format("Pushing the transfer handling bill from bill %s produced no bill.",
+					scfRepayBill.getPkValue());
+			throw new KDBizException(StringUtils.isBlank(pushError) ? noBillMsg : noBillMsg + " " + pushError);
+		}
 		// Finds the ifm_transhandlebill produced from the pushed repay bill through conversion
 		// tracking.
 		DynamicObject transhandlebill = TmcBotpHelper.getTargetBill(entityName, result.getSuccessPkIds().get(0),
 				"ifm_transhandlebill");
+		if (transhandlebill == null) {
+			throw new KDBizException(String.format("No transfer handling bill is linked to bill %s after the push.",
+					scfRepayBill.getPkValue()));
+		}
 		Object[] transhandlebillIds = new Object[] { transhandlebill.getPkValue() };
 		OperationResult commitIfmResult = TmcOperateServiceHelper.execOperate("commitifm", "ifm_transhandlebill",
 				transhandlebillIds, operateOption);
 		// A failed commit unaudits and then deletes the transfer bill pushed above before the
-		// error is thrown.
+		// error is thrown. If either cleanup step fails, its error is appended so the user knows
+		// the transfer bill is left behind.
 		if (!commitIfmResult.isSuccess()) {
 			// 删除转账
-			TmcOperateServiceHelper.execOperate("unaudit", "ifm_transhandlebill", transhandlebillIds, operateOption);
-			TmcOperateServiceHelper.execOperate("delete", "ifm_transhandlebill", transhandlebillIds, operateOption);
-			throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(commitIfmResult));
+			OperationResult unauditResult = TmcOperateServiceHelper.execOperate("unaudit", "ifm_transhandlebill",
+					transhandlebillIds, operateOption);
+			OperationResult deleteResult = TmcOperateServiceHelper.execOperate("delete", "ifm_transhandlebill",
+					transhandlebillIds, operateOption);
+			String commitError = TmcOperateServiceHelper.decodeErrorMsg(commitIfmResult);
+			StringBuilder cleanupError = new StringBuilder();
+			if (unauditResult != null && !unauditResult.isSuccess()) {
+				cleanupError.append(" Unaudit of transfer handling bill ").append(transhandlebill.getPkValue())
+						.append(" failed: ").append(TmcOperateServiceHelper.decodeErrorMsg(unauditResult));
+			}
+			if (deleteResult != null && !deleteResult.isSuccess()) {
+				cleanupError.append(" Delete of transfer handling bill ").append(transhandlebill.getPkValue())
+						.append(" failed: ").append(TmcOperateServiceHelper.decodeErrorMsg(deleteResult));
+			}
+			if (cleanupError.length() > 0) {
+				logger.error("Transfer handling bill cleanup failed after commit error:" + cleanupError);
+				throw new KDBizException(commitError + cleanupError);
+			}
+			throw new KDBizException(commitError);
 		}
 		// Transfer details are matched by sourcebillid pointing at the transfer bill.
 		DynamicObjectCollection transdetails = QueryServiceHelper.query("ifm_transdetail",
